When the cached account name or QR code address is empty, the dialog fetches it inside onCreate on the UI thread. The dialog waits for that request before it can finish opening. If the request is a network call, Android probably refuses it on the main thread. The broad catch then swallows the failure, so the name and QR code never appear and every open tries and fails again. The fetch should run in the background, and the dialog should fill in its views when the data arrives. A result that arrives after the hosting activity is finishing should be dropped.

Today onCreate checks the two cached values on ControlCenter, mGzhName and mPicUrl. If either is empty, it constructs a LoginService and calls getWxPublicInfo directly, on whatever thread runs onCreate. That is always the UI thread, because show() on a dialog dispatches onCreate there. The call sits inside a try that catches Exception. After it, the code reads the cache back, sets the name label, and hands the image address to requestImg. requestImg already moves the download to a new thread and posts the bitmap back through showImg and runOnUiThread.

So the image download already respects the rule that network work stays off the main thread, but the account info request does not. I have not checked how getWxPublicInfo is written. A method with that name, returning a JSONObject, is very probably an HTTP request. If it is, the platform's default strict mode throws NetworkOnMainThreadException. Even if it is not, the request blocks the UI thread for as long as the server takes to answer, with the dialog half shown.

The failure mode is the worst part. The exception is caught by the catch (Exception e) at the bottom of onCreate and only printed. Nothing is stored in the cache, neither view is updated, and the next dialog sees the same empty cache and fails the same way. The feature that fetches and caches the account info would then never work on a fresh start. Users would only see whatever the layout shows by default.

The fix I want is a loader thread shaped like the one requestImg already uses. onCreate keeps the decision it makes today. If either cached value is empty, it starts the background fetch and returns at once. If both are present, it fills the views right away, exactly as before. I am splitting the view filling into its own method, showGzhInfo, so that both the immediate path and the post-fetch path run the same code. That method reads gzhName and picUrl from the cache, sets the label when the name is non-empty, and starts the image download when the address is non-empty.

I considered doing the image download inside the same worker thread, since it is already off the UI thread by then. That would mean rewriting requestImg, which already works and is shared with the cached path. Instead, the loader thread posts showGzhInfo to the UI thread, and showGzhInfo calls requestImg as it does today. The flow stays as it is now: fetch, store in cache, read cache, update name, start image download. Only the first step moves off the main thread. The cost is one extra short-lived thread for the image, which is negligible next to two network requests.

I want the cache semantics to stay exactly as they are. Inside the worker, the try wraps the LoginService construction, the request and the two getString calls. A null result leaves the cache alone, and the views are still filled from the cache, as today. If a key is missing, getString throws. The name may already be stored at that point, since the two assignments keep their order, and the views are left untouched. I keep this by placing the runOnUiThread call inside the try, after the null check, so an exception skips it just as the old catch skipped the view updates.

Take an empty cache where the server answers with both keys, a name such as "Foo" and a valid image address. Under the present lines, the request probably throws on the main thread, the catch prints it, the label keeps its layout text, and the cache stays empty. Under the new lines, the dialog opens immediately. The worker stores "Foo" and the address in the cache and posts showGzhInfo, which sets the label to "Foo" and starts the image download. A second dialog opened later finds both values cached and fills its views directly in onCreate, with no fetch.

Now take a response that carries "wx_public_name" but no "wx_public_url". Under the new lines, mGzhName becomes the name, getString then throws, the catch inside the worker prints it, and nothing is posted. The current dialog shows its layout defaults, and onClick falls back to the "gzh" string resource because gzhName is still null. The next dialog finds mPicUrl empty and fetches again. This is the same outcome the present code would have if the request could run at all.

Since the result now comes back after onCreate has returned, a new case appears. The user may leave the hosting activity before the answer arrives. runOnUiThread still posts to the main looper of a finishing activity, and the posted code would touch views that are going away and start an image download nobody will see. So the posted runnable checks mActivity.isFinishing() and returns early, and showImg applies the same check before setting the bitmap. The cache is still updated in that case, so later dialogs benefit from the fetch.

I deliberately do not key that check on the dialog's own isShowing(). Both places that create this dialog keep it in a field, so the instance is probably shown again after a dismiss. onCreate runs only once per instance, so a result dropped while the dialog was merely hidden would never be applied on the next show. Updating the views of a hidden dialog is harmless, and the next show then displays them. Only the activity finishing is a reason to drop the result. isShowing() would also be false during the synchronous onCreate path, because Dialog sets its showing flag after onCreate runs.

One smaller point concerns the URL. new URL(picUrl) used to throw MalformedURLException inside the big try in onCreate. Now it sits in showGzhInfo, which has no surrounding try. I catch MalformedURLException right there and print it, keeping the rule that a bad address leaves the QR image as the layout defines it. That needs a new import of java.net.MalformedURLException.

On thread safety, the worker writes mGzhName and mPicUrl and then posts to the main looper, which reads them. Posting a message through the looper's queue goes through its synchronization, so the UI thread sees the values written before the post. The gzhName and picUrl fields of the dialog are only written and read on the UI thread, and onClick also runs there. Two dialogs opened at nearly the same moment with an empty cache could both fetch. The last writer wins with identical data, which is acceptable and no worse than today.

The comments need to follow the code. The header says onCreate fetches both values, which becomes false, so it will describe the background thread, the UI-thread fill and the dropped late results. The loginService field comment will say the service is created on the loading thread. The inline comments about the fetch and the malformed URL move with their code. The callers construct the dialog, set its window layout and gravity, and show it. None of that touches anything I change.

A test should pin down three things. First, with an empty cache and a stubbed LoginService that blocks, onCreate returns without waiting, and the label and image appear after the stub answers. Second, a response missing the URL key stores the name, leaves both views at their defaults, and makes the next open fetch again. Third, finishing the activity before the stub answers leaves the views untouched while the cache still receives the values.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an official account name and a QR code image, and copies the name to the
  * clipboard when the name label is tapped. The name and the image URL are cached on ControlCenter.
- * When either is empty, onCreate fetches both through LoginService and stores them for later
- * dialogs. The image is downloaded on a new thread and handed back to the UI thread through
- * Activity.runOnUiThread.
+ * When either is empty, onCreate starts a background thread that fetches both through
+ * LoginService and stores them for later dialogs; the views are then filled on the UI thread.
+ * The image is downloaded on a new thread and handed back to the UI thread through
+ * Activity.runOnUiThread. Results that arrive after the activity is finishing are dropped.
  */
 package com.gartatia.inner.ui.dialog;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -39,7 +41,7 @@
 	private String gzhName;
 	private String picUrl;
 	/**
-	 * Created only when the cached name or URL is missing.
+	 * Created on the loading thread, only when the cached name or URL is missing.
 	 */
 	private LoginService loginService;
 	private boolean isShowVip;
@@ -74,35 +76,65 @@
 
 		gzhText.setOnClickListener(this);
 		
-		try {
-			// Fetches again when either cached value is empty, even if the other one is already
-			// set.
-			if(TextUtils.isEmpty(ControlCenter.getInstance().mGzhName)||TextUtils.isEmpty(ControlCenter.getInstance().mPicUrl)){
-				loginService = new LoginService();
-				JSONObject wxPublicInfo = loginService.getWxPublicInfo();
-				// A null result leaves the cache as it was; getString throws if a key is missing,
-				// and the catch below then leaves both views unchanged.
-				if(wxPublicInfo!=null){
-					ControlCenter.getInstance().mGzhName = wxPublicInfo.getString("wx_public_name");
-					ControlCenter.getInstance().mPicUrl = wxPublicInfo.getString("wx_public_url");
+		// Fetches again when either cached value is empty, even if the other one is already
+		// set. The request runs on a background thread so the dialog opens without waiting.
+		if(TextUtils.isEmpty(ControlCenter.getInstance().mGzhName)||TextUtils.isEmpty(ControlCenter.getInstance().mPicUrl)){
+			loadGzhInfo();
+		} else {
+			showGzhInfo();
+		}
+
+	}
+
+	private void loadGzhInfo(){
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					loginService = new LoginService();
+					JSONObject wxPublicInfo = loginService.getWxPublicInfo();
+					// A null result leaves the cache as it was; getString throws if a key is
+					// missing, and the catch below then leaves both views unchanged.
+					if(wxPublicInfo!=null){
+						ControlCenter.getInstance().mGzhName = wxPublicInfo.getString("wx_public_name");
+						ControlCenter.getInstance().mPicUrl = wxPublicInfo.getString("wx_public_url");
+					}
+					// Views may only be touched on the UI thread; the cache stays filled for
+					// later dialogs even when this result is dropped.
+					mActivity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if(mActivity.isFinishing()){
+								return;
+							}
+							showGzhInfo();
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-				// Read from the cache even after a failed fetch; empty values skip the view
-				// updates below.
-				gzhName = ControlCenter.getInstance().mGzhName;
-				picUrl = ControlCenter.getInstance().mPicUrl;
-				if(!TextUtils.isEmpty(gzhName)){
-					mTvGzhName.setText(gzhName);
-				}
-				if(!TextUtils.isEmpty(picUrl)){
-					// A malformed URL throws here and is caught below, so the QR image stays as
-					// the layout defines it.
-					requestImg(new URL(picUrl));
-				}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}).start();
+	}
+
+	// Runs on the UI thread. Reads from the cache even after a null fetch result; empty values
+	// skip the view updates below.
+	private void showGzhInfo(){
+		gzhName = ControlCenter.getInstance().mGzhName;
+		picUrl = ControlCenter.getInstance().mPicUrl;
+		if(!TextUtils.isEmpty(gzhName)){
+			mTvGzhName.setText(gzhName);
 		}
-
+		if(!TextUtils.isEmpty(picUrl)){
+			try {
+				requestImg(new URL(picUrl));
+			} catch (MalformedURLException e) {
+				// A malformed URL leaves the QR image as the layout defines it.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -152,6 +184,9 @@
 			
 			@Override
 			public void run() {
+				if(mActivity.isFinishing()){
+					return;
+				}
 				mIvQrcode.setImageBitmap(bitmap);
 			}
 		});
